The timeline creation dialog takes its interval as free text and gives no feedback while the user types. If the text is not a number, pressing "진행" still closes the dialog, and the run quietly uses the stored interval. Nothing tells the user that their entry was ignored. A value under 10 is also raised to 10 without warning. The dialog's own help text suggests typing 300 for five minutes, which leaves the user to convert minutes to seconds.

The dialog should offer one-click common intervals and show, as the user types, what interval will actually apply. It should not let an unparseable value be confirmed.

Today createDialogArea builds a group holding one bordered Text, secText, and fills it from the timeline config's genSec. Nothing listens to that field. okPressed is the only place the text is read. It trims the text and calls Integer.parseInt. On success it clamps values below 10 up to 10 and writes the result into genSec. On any exception it falls back to whatever genSec already holds. Both the clamp and the fallback happen at the moment the dialog closes, so the user never sees them.

The fallback is what bothers me most. If someone types "5분" or "abc" and presses "진행", the dialog closes normally. The caller then reads getTimelineSec and starts generating with the old interval. The user believes they changed it. Clamping is milder but just as hidden: "5" becomes 10 with no sign of it. The explanatory label even says "300(5분)", which shows users are expected to think in minutes but must type seconds.

I see three pieces, all serving the one goal of making the interval entry honest. First, a row of preset buttons under the text field. Second, a hint label that states the effective interval as the user types. Third, the OK button is enabled only while the text parses as an int. None of this changes what okPressed stores or returns for text that parses.

For the presets I pick 30, 60, 300 and 600 seconds and keep them in a static array, PRESET_SECS. Clicking one just calls secText.setText with the number. That way the field stays the single source of truth and okPressed needs no knowledge of the presets. Their captions come from a small formatSec helper. It gives "30초" under a minute and otherwise minutes plus any leftover seconds. The buttons therefore read "30초", "1분", "5분" and "10분", matching the minutes wording the help text already uses.

The hint is driven by a ModifyListener on secText that calls updateSecHint. Parsing goes through a new static parseSec. It trims and calls Integer.parseInt, like okPressed does, and returns null on NumberFormatException instead of throwing. The hint and okPressed therefore agree on what counts as valid, including text outside the int range, which both reject. For null, the hint asks for a number in seconds. Below the minimum, it states that values under 10 seconds become 10 seconds. Otherwise it shows the seconds, plus a minutes form when the value is at least 60. After each change I call layout on the hint's parent, because a Label sized for a short first message would otherwise clip a longer one.

I also introduce MIN_SEC = 10 and use it both in the hint and in okPressed's clamp. The two must never disagree. A hint promising 10 while the clamp did something else would be worse than no hint. The group title still says "10이하는 적용되지 않습니다". I leave that text alone, since it is user-facing wording outside this task.

Enabling and disabling OK uses Dialog.getButton(IDialogConstants.OK_ID). Ordering matters here. JFace builds the dialog area before the button bar, so getButton returns null during createDialogArea. updateSecHint therefore null-checks the button. I call updateSecHint once inside createDialogArea so the hint shows from the start, and once more at the end of createButtonsForButtonBar so the OK button picks up the right initial state. The listener is attached after the initial setText from genSec. That first setText does not depend on the listener, and the explicit calls cover the initial state.

I considered rejecting bad input inside okPressed by keeping the dialog open and showing an error. But that only reacts after the click, and it would change okPressed's behaviour for callers that drive it directly. I also considered a Spinner in place of the Text. That would change the widget other code may set text on, and it would lose the free entry the help text invites. A disabled button plus a live hint fixes the silent path without touching okPressed's contract.

So okPressed keeps its try/catch and its fallback to genSec. The button can no longer be clicked with bad text, but okPressed can still be reached programmatically. Tests set the field and invoke it directly, and they expect " 5 " to yield 10 with force set. The only edits inside it are the clamp constant and the comments. The catch comment now says that the UI blocks this path and the fallback stays as a guard. The class header comment gains a sentence about presets, the hint and the disabled OK button, so it remains accurate.

Here are some examples. With "5" typed, the current code closes on "진행" and returns 10 without a word. Under the new code the hint reads "10초 미만은 10초로 적용됩니다", OK stays enabled, and the result is still 10. With "abc", the current code closes and returns the stored genSec, say 30. Under the new code the hint asks for a number, OK is disabled, and the user has to correct the text. Calling okPressed directly still returns 30. With "90", the hint reads "적용 간격: 90초 (1분 30초)". With "300", it reads "적용 간격: 300초 (5분)".

Edge cases are few. A negative number like "-5" parses, so OK stays enabled, the hint reports the 10-second result, and okPressed clamps it to 10 as today. An empty field fails to parse and disables OK. Whitespace around a number is fine, since both paths trim. Clicking a preset fires the modify listener like typing does, so the hint and button state follow automatically.

The new imports are ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from SWT's events package, which the file's SWT dependency already provides. I use anonymous classes rather than lambdas to match the file's plain style and avoid assumptions about the language level. The preset loop variable is final so the listener can capture it.

Tests should pin down several things. parseSec should return null for "abc", "" and an out-of-range string, and 45 for " 45 ". formatSec should map 30 to "30초", 300 to "5분" and 90 to "1분 30초". After create, setting "abc" should disable the OK button and setting "15" should enable it. Selecting a preset should put its number in the field. The existing okPressed cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that asks for a timeline generation interval in seconds and a force-refresh
  * choice, and hands both to the caller once it closes. createDialogArea fills the interval field
  * from the timeline config's genSec. okPressed reads the field back, clamps it to at least 10 and
- * writes it into that same config before the dialog closes with the OK code. Callers should read
- * isForce and getTimelineSec only after open returns.
+ * writes it into that same config before the dialog closes with the OK code. Preset buttons fill
+ * the field with common intervals, a hint under it shows the interval that will actually apply,
+ * and the OK button stays disabled while the text is not a number. Callers should read isForce
+ * and getTimelineSec only after open returns.
  */
 package com.brametix.timeline.dialog;
 
@@ -14,6 +16,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +32,17 @@
 
 public class TimeLineCreateDialog extends Dialog {
 
+	/**
+	 * Intervals offered as one-click presets under the seconds field, in seconds.
+	 */
+	static final int[] PRESET_SECS = { 30, 60, 300, 600 };
+	/**
+	 * Smallest interval okPressed accepts; smaller values are raised to it.
+	 */
+	static final int MIN_SEC = 10;
+
 	Text secText;
+	Label secHint;
 	Button forceBtn;
 
 	/**
@@ -90,6 +106,31 @@
 		timelineSec = ConfigManager.instance().timelineConfig().genSec;
 		secText.setText("" + timelineSec);
 
+		Composite presetRow = new Composite(group, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(PRESET_SECS.length).equalWidth(true).applyTo(presetRow);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.CENTER, SWT.CENTER).applyTo(presetRow);
+		for (final int preset : PRESET_SECS) {
+			Button presetBtn = new Button(presetRow, SWT.PUSH);
+			presetBtn.setText(formatSec(preset));
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(presetBtn);
+			presetBtn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					secText.setText("" + preset);
+				}
+			});
+		}
+
+		secHint = new Label(group, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.CENTER, SWT.CENTER).applyTo(secHint);
+		secText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSecHint();
+			}
+		});
+		updateSecHint();
+
 		Group group2 = new Group(container, SWT.NONE);
 		group2.setText("");
 		GridLayoutFactory.fillDefaults().margins(0, 0).numColumns(1).applyTo(group2);
@@ -106,6 +147,49 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "진행", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "취소", false);
+		// The button bar is built after the dialog area, so the OK state can only be set here.
+		updateSecHint();
+	}
+
+	/**
+	 * Parses the seconds text the same way okPressed does, returning null instead of throwing.
+	 */
+	static Integer parseSec(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats seconds for display: "30초" below a minute, otherwise minutes plus leftover seconds.
+	 */
+	static String formatSec(int sec) {
+		if (sec < 60) {
+			return sec + "초";
+		}
+		int rest = sec % 60;
+		return (sec / 60) + "분" + (rest > 0 ? " " + rest + "초" : "");
+	}
+
+	/**
+	 * Shows the interval the current text will produce and enables OK only for parseable text.
+	 */
+	void updateSecHint() {
+		Integer sec = parseSec(secText.getText());
+		Button okBtn = getButton(IDialogConstants.OK_ID);
+		if (okBtn != null) {
+			okBtn.setEnabled(sec != null);
+		}
+		if (sec == null) {
+			secHint.setText("숫자(초)를 입력해주세요");
+		} else if (sec < MIN_SEC) {
+			secHint.setText(MIN_SEC + "초 미만은 " + formatSec(MIN_SEC) + "로 적용됩니다");
+		} else {
+			secHint.setText("적용 간격: " + sec + "초" + (sec >= 60 ? " (" + formatSec(sec) + ")" : ""));
+		}
+		secHint.getParent().layout();
 	}
 
 	@Override
@@ -119,15 +203,16 @@
 			timelineSec = Integer.parseInt(secStr);
 			// Values below 10 are raised to 10: "5" becomes 10, while "10" and "300" are kept as
 			// entered.
-			if (timelineSec < 10) {
-				timelineSec = 10;
+			if (timelineSec < MIN_SEC) {
+				timelineSec = MIN_SEC;
 			}
 			// The accepted value goes into the shared config object, so the next dialog built from
 			// it opens with this interval.
 			ConfigManager.instance().timelineConfig().genSec = timelineSec;
 		} catch (Exception e) {
-			// On bad input the config is left untouched and the caller gets its current interval;
-			// for example, "abc" yields whatever genSec already held.
+			// The OK button is disabled while the text does not parse, so this is only reached when
+			// okPressed is called directly. The config is then left untouched and the caller gets
+			// its current interval; for example, "abc" yields whatever genSec already held.
 			timelineSec = ConfigManager.instance().timelineConfig().genSec;
 		}
 
